When editing an existing scene, a save that fails leaves the screen believing the unsaved name and icon are already stored. If the user then touches the form and comes back to the values they wanted to save, the save button goes grey and they cannot retry. Going back to the scene's real name and icon leaves the button active instead. After a failed save, the button should still be judged against what was stored before the attempt, and the scene object should hold its previous name and icon again. Creating a scene and successful saves should behave as they do today.

In edit mode the click handler writes the trimmed name and the selected icon position straight into `scene`, shows the loading dialog and passes that same object to `sceneService.savaScene`. The failure callback only dismisses the dialog, so after a rejected save `scene` goes on carrying values that were never accepted. The comment above the call even says so. That would be harmless if nothing else read the object, but `setBtnEnable` uses `scene.sceneName` and `scene.sceneIconId` as its idea of the stored scene, and it switches the button off when the form matches them.

Take a scene stored as "Home" with icon "2". The user renames it to "Office", keeps the icon, and the save fails. Under the present lines `scene.sceneName` is now "Office". An immediate second tap still works, because the failure callback does not touch the button. But if the user changes the text and then returns to "Office", a call such as `setBtnEnable(true, 2)` finds the name equal and the position equal, and disables the button. The opposite case is wrong too: with "Home" and position 2 the name no longer equals "Office", so the button stays on although nothing differs from the stored scene.

The root cause is that one object plays two parts, the payload of the request and the baseline for the comparison. I separate them by keeping the name and icon id as they were when the screen started, in `storedName` and `storedIconId`, and by letting `setBtnEnable` compare against those. With the same example, "Office" and 2 gives no match against "Home", so the button stays enabled for a retry, while "Home" and 2 matches and turns it off.

The comparison alone is not enough, because `scene` would still hold the rejected values after a failure. Whoever else holds that object, probably the screen that opened this one if it is passed by reference, would see a name that was never saved. So the failure callback also puts both fields back before it dismisses the dialog. The text field and the icon selection are not touched there, so what the user entered remains ready for another attempt, and the next click writes it into `scene` again.

A smaller alternative is to remember the old values in two locals inside the click handler and restore them on failure. That repairs the state once the callback has run, but while the request is pending `setBtnEnable` would still compare with unsaved values if the dialog can be dismissed early, which I have not checked. Building a separate bean for the request would be cleaner in principle, but I do not know that `SceneBean` can be copied without losing its other fields, so I keep sending the same object.

Timing matters for the capture. It has to come after `DrameLor.inject(this)`, which presumably fills `isEdit` and `scene`, since `DrameLorIndex.kt` maps both keys for this activity. It also has to come before anything calls `setBtnEnable`, because an empty `storedIconId` would make `toInt()` throw as soon as an empty name matched the empty default. Placing it directly after the injection satisfies both. It sits behind `isEdit`, because `scene` is a `lateinit` property and need not be set in create mode.

I keep the icon id as a string and convert it only in the comparison, so the restored value is exactly the one that arrived and not a reformatted number. Joining the two nested conditions with `&&` keeps the same evaluation order: the conversion still happens only when the names are equal. The success path needs nothing, since it ends with `finish()` and the remembered values are not used for a further save.

A test should make the service fail for a scene "Home" with icon "2" renamed to "Office", then check that `scene` holds "Home" and "2" again. It should also check that `setBtnEnable(true, 2)` leaves the button enabled while the field reads "Office" and disabled once it reads "Home". A second case should change only the icon, and a third should confirm that a retry after the failure sends the new values.

@@ -44,6 +44,14 @@
 
     lateinit var scene: SceneBean
 
+    /**
+     * Name and icon id of the edited scene as they were when the screen started. scene itself
+     * takes the new values as soon as a save is sent, so it cannot tell what is really stored.
+     * Both stay empty in create mode.
+     */
+    private var storedName = ""
+    private var storedIconId = ""
+
     private lateinit var selectIconAdapter: SelectIconAdapter
 
     /**
@@ -56,6 +64,11 @@
     override fun initWidgets() {
         window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         DrameLor.inject(this)
+        if (isEdit) {
+            // Must be set before the first setBtnEnable call, which compares against them.
+            storedName = scene.sceneName
+            storedIconId = scene.sceneIconId
+        }
         setTitleBarText(isEdit.yes { R.string.edit_automation } no { R.string.add_automation })
         val etAddScene = findViewById<NoEmojiEditText>(R.id.et_add_scene)
         // Over 30 characters the callback shows a centred toast; it is kept in mToast so that
@@ -127,12 +140,11 @@
         }.isEnabled = isEnable
         if (isEdit) {
             val name = findViewById<NoEmojiEditText>(R.id.et_add_scene).value.trim()
-            if (name == scene.sceneName) {
-                if (position == scene.sceneIconId.toInt()) {
-                    findViewById<Button>(R.id.btn_add_scene_next).apply {
-                        alpha = 0.5f
-                    }.isEnabled = false
-                }
+            // scene may carry values of a save that is still pending, so it is not used here.
+            if (name == storedName && position == storedIconId.toInt()) {
+                findViewById<Button>(R.id.btn_add_scene_next).apply {
+                    alpha = 0.5f
+                }.isEnabled = false
             }
         }
     }
@@ -152,8 +164,9 @@
                 scene.sceneIconId = selectIconAdapter.getSelectedPosition().toString()
                 showLoadingDialog()
                 // On success, ActivityMgr closes any open SettingAutomationActivity or
-                // AddActionActivity, and then this screen. On failure only the dialog closes, and
-                // scene keeps the new name and icon set above.
+                // AddActionActivity, and then this screen. On failure scene gets its stored name
+                // and icon back and the dialog closes; the form keeps the user's input, so the
+                // save can be tried again.
                 sceneService.savaScene(scene) {
                     success { _ ->
                         dismissLoadingDialog()
@@ -165,6 +178,8 @@
                         finish()
                     }
                     failure {
+                        scene.sceneName = storedName
+                        scene.sceneIconId = storedIconId
                         dismissLoadingDialog()
                     }
                 }
